Uploading an avatar or another image through the account wrapper only works if the caller has already assembled a complete multipart body, boundary included. Every screen that merely holds an image file therefore has to repeat the same okhttp form-building work. It should be possible to hand either upload a file together with the form field name the server expects, and have the body prepared, with the part's content type taken from the file name and a generic binary type used when the name says nothing. Callers that pass a ready-made body must keep working exactly as they do now.

Both upload methods, uploadUserAvatar and uploadImage, accept nothing but a MultipartBody and pass it straight to the service proxy. The comment on the first one says so plainly: the caller must build the complete body, boundary included. That is a transport detail, and it ends up with code that usually just has a picture on disk. I know that UserInfoPresenter calls uploadUserAvatar(body) and FeedBackPresenter calls uploadImage(body), so at least two presenters need such a body, and they probably assemble it in much the same way.

The natural remedy is to let each upload also accept a File. I add a two-argument overload beside each existing method, taking the form field name and the file, and both rely on one private helper, buildFileBody, that produces the MultipartBody. Each overload then delegates to the one-argument method of the same name, so the proxy call and the defaultSchedulers() step are still written once per endpoint. The argument counts differ, so uploadImage(body) resolves as it does today, and no existing call becomes ambiguous.

The field name has to come from the caller. Nothing in these lines says which name either endpoint looks for, and the two may differ. A hard-coded guess would compile nicely and then fail on the server, so a required argument is the honest choice. Whoever moves a presenter over should reuse the name it already puts in its body. I considered replacing the MultipartBody versions outright, but they still serve anyone who needs extra form fields or several parts, and removing them would break the presenters.

For the content type I lean on URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. It returns null when it does not recognise the name, and MediaType.parse should not be fed that, so the helper falls back to application/octet-stream. I prefer that to claiming image/jpeg, which would be a false statement about the bytes. Whether the server accepts an octet-stream part for a picture still has to be checked, and a caller in doubt can keep building its own body.

Take a file called avatar.png and the field name file. Today there is no way to pass that pair: the caller has to create a builder, set the form type, add the part and build, then call uploadUserAvatar with the result. With the overload, uploadUserAvatar("file", avatar) sends a multipart/form-data body with one part named file, filename avatar.png and type image/png. A file called photo, with no extension, gives the same structure with filename photo and type application/octet-stream.

Timing deserves a thought. The body object is assembled when the method is called, but a request body created from a File reads its content only when it is written out. So the class comment's promise that nothing is sent before subscription still holds, and a new subscription reads the file again. A missing file therefore surfaces as an I/O failure through the Observable's error path, not at the call. A null file fails immediately on getName(), which fits a wrapper that declares it checks no arguments.

Two comments would become untrue and need mending. The class comment says each request method passes its arguments unchanged to the proxy, which is not so for a method that turns a file into a body, so it gains that exception. The upload comment says the caller must build the body, and it now has to describe only the variant that takes one. The new imports are File, URLConnection, MediaType and RequestBody, the last two from the okhttp package already in use here.

A test should pin down the body more than the network. Against a mock server it can subscribe to each overload and check the field name, the filename and the part type for a .png name, then the octet-stream fallback for a name without an extension. It should also confirm that the avatar and image variants reach their own endpoints, since swapping the two delegations would be an easy slip, and that a hand-built body still arrives as given.

@@ -2,7 +2,8 @@
  * Exposes the account and SMS endpoints to the app as RxJava Observables. A lazily created single
  * instance holds a Retrofit proxy of AccountService. Each request method passes its arguments
  * unchanged to a proxy method, then applies the defaultSchedulers() transformer inherited from
- * BaseApi. The wrapper itself checks no arguments. As with Retrofit's RxJava adapter, no request
+ * BaseApi; the upload methods that take a File wrap it in a multipart body first. The wrapper
+ * itself checks no arguments. As with Retrofit's RxJava adapter, no request
  * is sent until the returned Observable is subscribed, and each new subscription sends it again.
  */
 package com.base.basesdk.data.http.service;
@@ -32,9 +33,13 @@
 import com.base.basesdk.data.response.UserInfo;
 import com.base.basesdk.data.response.mineResponse.UploadAvatar;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -144,16 +149,31 @@
     }
 
     /**
-     * The caller must build the complete MultipartBody, boundary included, because it is sent as
-     * the raw request body with its own content type.
+     * For callers that build the complete MultipartBody themselves, boundary included; it is sent
+     * as the raw request body with its own content type.
      */
     public Observable<UploadAvatar> uploadUserAvatar(MultipartBody multipartBody){
         return getAccountService().uploadUserAvatar(multipartBody).compose(defaultSchedulers());
     }
 
+    /**
+     * Uploads the avatar straight from a file; partName is the form field the server reads.
+     */
+    public Observable<UploadAvatar> uploadUserAvatar(String partName, File avatar){
+        return uploadUserAvatar(buildFileBody(partName, avatar));
+    }
+
     public Observable<UploadAvatar> uploadImage(MultipartBody multipartBody){
         return getAccountService().uploadImage(multipartBody).compose(defaultSchedulers());
     }
+
+    /**
+     * Uploads an image straight from a file; partName is the form field the server reads.
+     */
+    public Observable<UploadAvatar> uploadImage(String partName, File image){
+        return uploadImage(buildFileBody(partName, image));
+    }
+
     public Observable<UserInfo> modifyUserInfo(ModifyUserInfoParams params ){
         return getAccountService().modifyUserInfo(params).compose(defaultSchedulers());
     }
@@ -162,4 +182,20 @@
         return getAccountService().getUserStoreUrl().compose(defaultSchedulers());
     }
 
+    /**
+     * Wraps one file in a form-data body. The content type of the part is guessed from the file
+     * name; the file itself is only read when the request is sent.
+     */
+    private static MultipartBody buildFileBody(String partName, File file){
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null){
+            contentType = "application/octet-stream";
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(partName, file.getName(), fileBody)
+                .build();
+    }
+
 }
